The puzzle screen's left arrow is only checked for a single step, from Easy to Expert. Walking further back through Hard and Medium, and wrapping back to Easy, is never exercised. The selected category is shared static state, so puzzle tests can also depend on which tests ran before them.

The puzzle test steps the right arrow four times, through Medium, Hard, Expert and back to Easy. It presses the left arrow only once, from Easy, and expects "Expert Puzzles". That checks the backward wrap at index 0 and nothing else. A backward step that went wrong past Expert, for example Expert jumping straight to Easy or staying on Expert, would still pass. I want a separate case that presses the left arrow four times from Easy. It should expect "Expert Puzzles", "Hard Puzzles", "Medium Puzzles" and "Easy Puzzles" in that order. After returning to Easy, the grid on the screen it lands on should list as many items as Game.levelCategories.get(0) holds, so the shown category and the grid agree.

Both the new case and the existing one open the puzzle screen and assert "Easy Puzzles" at once. That assertion rests on PuzzleActivity.puzzleCategoryIndex being 0 when the test starts. The existing test resets the index by hand partway through, because its arrow presses moved it. If the runner keeps static state between tests, a test that fails halfway leaves the index wherever it stopped, and the next puzzle test would open on the wrong category. I could copy that mid-test reset into the new case, but the cleaner home is the @After method that already stops the game thread. There it runs after every test, whether the test passed or failed. I leave the existing mid-test reset alone, since that test reopens from its original screen before it finishes.

Under the present lines, one left press from Easy gives Expert and the test's arrow checks stop there. Under the new case, the four presses must give Expert, Hard, Medium and Easy. On the last screen, grid.getAdapter().getCount() must equal the Easy level count.

The new case needs only calls the file already makes: onePlayerMenu, App.press with R.id.puzzleLeftArrow, App.puzzleTitle, and the PuzzleView lookup by R.id.puzzleView. It starts no game, so the @After thread stop is harmless for it. setGraphics and its other callers stay untouched.

@@ -39,6 +39,9 @@
 	@After
 	public void stopGame() {
 		Game.ensureGameThreadIsNotRunning();
+		// The puzzle arrows move this shared static index. Setting it back to Easy after every
+		// test keeps a puzzle test from depending on which tests ran before it.
+		PuzzleActivity.puzzleCategoryIndex = 0;
 	}
 	
 	static void setGraphics(String quality) {
@@ -127,6 +130,21 @@
 	}
 	
 	@Test
+	public void puzzleLeftArrowCyclesBackwardThroughEveryCategory() {
+		TitleScreen title = onePlayerMenu();
+		PuzzleActivity category = App.press(title, R.id.puzzleButton, PuzzleActivity.class);
+		assertEquals("Easy Puzzles", App.puzzleTitle(category));
+		// Four presses of the left arrow walk the categories in reverse and wrap back to Easy.
+		for (String name : new String[] { "Expert Puzzles", "Hard Puzzles", "Medium Puzzles", "Easy Puzzles" }) {
+			category = App.press(category, R.id.puzzleLeftArrow, PuzzleActivity.class);
+			assertEquals(name, App.puzzleTitle(category));
+		}
+		// Back on Easy, the grid lists the Easy levels again.
+		PuzzleView grid = (PuzzleView) category.findViewById(R.id.puzzleView);
+		assertEquals(Game.levelCategories.get(0).size(), grid.getAdapter().getCount());
+	}
+	
+	@Test
 	public void puzzlesAreChosenFromTheGridAndPlayedByTouch() {
 		TitleScreen title = onePlayerMenu();
 		PuzzleActivity puzzles = App.press(title, R.id.puzzleButton, PuzzleActivity.class);
